Several tests in the new-house side-screen test class break depending on the order they run in. The class shares one stub server, yet the correction, praise and first VR tests expect a collection to hold exactly one record, or read its first record. Some test names also promise more than they check: a comment is "praised once" but a second tap is never tried, and nothing covers an empty correction, a plan other than the first, or a whole old price. Each write test should check only the records it adds, and those promises should be pinned down.

The class starts one `ApiServer` in `@BeforeClass` and keeps it for every test. The comment on the `server` field says this outright: records stored by one test stay visible to the others, so the second VR test counts records before it acts. That second VR test is the only one that does so. The others assume an empty collection. `aCorrectionIsKeptAndClosesTheForm` reads `server.collection("corrections").get(0)`. The praise test waits for `comment_votes` to have `size() == 1`. `aVrFloorPlanIsGivenTheHousesLeastBusyConsultant` waits for `consultant_chats` to have `size() == 1`.

The order is the weak point. JUnit 4 does not run methods in file order, so nothing guarantees the "first" VR test runs before the "second". Suppose `aVrFloorPlanCallStarts…` runs first and stores one `consultant_chats` record. The other VR test then taps its row, the collection grows to 2, and `size() == 1` is never true again. `Ui.until` waits and then fails, even though the screen did exactly what it should. Corrections and votes have the same hidden dependency. Today only one test writes to each, but any new test that writes there would break them.

My fix follows the pattern the second VR test already uses. Each test records the collection's size before it acts, waits for `baseline + 1`, and reads the record at index `baseline`. When a test runs alone, the baseline is 0 and the checks are the same as today: the typed text in the first correction's `other` field, one vote, one consultant record. When other tests have run first, the checks still ask for exactly one new record, so nothing is loosened. For the correction I also assert `kept + 1` explicitly after the form closes, so a double send would show up as well.

I could have cleared or reset the collections between tests, but the file gives me no way to do that. Apart from starting and stopping the server, it only uses `collection` and `store`, and the class comment says the stored houses and listings are meant to stay. So counting is the approach that matches this file. I update the field comment to say that every write test now counts before it acts.

Next, the gaps between names and checks. `aCommentIsPraisedOnceAndOnesOwnCommentDeleted` only shows that one tap stores one vote. It never shows that the praise cannot be repeated. I add a second tap on the same row's `layout_like`, right after the first vote lands. The test then goes on with the delete dialog, the server-side delete of "9104" and the reload to an empty adapter, all of which wait on server round trips. At the end I assert that `comment_votes` is still `votes + 1`. If the second tap posted a vote, it would most likely have been stored before the later requests finished, so this final count catches it without needing to wait for something that should never happen. The screen most likely refuses the repeated praise locally. If it instead toggled the vote off through the server, this check would show that too.

For corrections I add a test where the user opens the form the same way, as house 3005 on the house channel, and taps `btn_commit` without typing anything. The form should refuse the empty text itself. So I assert right away that it is not finishing and that the correction count equals the baseline. I leave `et_content` untouched instead of typing spaces. Whether blanks count as empty is a rule I would only be guessing at, while an untouched field is empty under any rule.

For brand listings, the decimal test stores a listing with `old_price` 320.5 and expects a cut of 20.5万. The b3003 test expects 20万. Together these mean the listing's current price is probably 300, and the cut is old price minus price in 万. The decimal case is covered but the whole-number case is not. I add a listing `b3010` with `old_price` 335 and its own `house_name`, "滨江壹号2幢1803 江景三房". I wait for that name and for "35万", and assert that "35.0万" does not appear. The current lines give 20.5万 for 320.5. The new case expects 35万 for 335, and not a formatting that adds a decimal part to a whole cut.

The bus and subway test builds its house copy with an inline loop that leaves `house` null if 3003 is missing. The next `addProperty` would then throw a bare NullPointerException. Two more listing tests need the same "copy the first brand listing under a new id" step. I move both steps into helpers, `copyOfHouse(from, to)` and `copyOfFirstListing(id)`. The house helper asserts that the source house was found, with a message naming it, and sets `h_id` and `h_pinyin` as before: "3093" and "p3093" for the existing test. The listing helper does the `deepCopy` of `get(0)` and sets `id`. The stored records stay the same as what the tests store today.

Both VR tests build the same `VRInfo`, `Photo` and `House` inline, and open the chooser with the same long intent expression. I add `vrPlan(name)`, `vrHouse(plans...)` and `openVrChooser(house)`, and both existing tests keep their steps: same plan name, same tour and image, house 3001, `INTENT_TYPE_HUXING`. With the helpers, a third VR test becomes cheap. It gives the house two plans, "A户型 2室2厅" and "B户型 3室2厅", waits until both are listed, and taps row 1. The single-plan comment says row 0 is the first plan, so row 1 is probably the second. Tapping it should also store one `consultant_chats` record above the baseline. The two plans share the one tour and image the file already uses, because only their names need to differ for this check. `vrHouse` uses `java.util.Arrays.asList`, fully qualified like the existing `java.util.Collections` call.

The two map tests build the same map intent: "江宁地铁口花园", hId "3001", channel "house", the coordinates 31.9532 and 118.8399, and head_style 2. I move it into `mapIntent()`. Both tests open exactly the same extras as before, and the distance comments in the school test still refer to the same house position.

The only new import is `assertFalse`, for the empty-correction test. Everything else uses the static helpers of `Ui`, `Screens` and `server` in the same ways the file already does. The new tests add no records to `houses`, and the one new listing, `b3010`, has an id no other test uses. The class-level promise that stored records stay for later tests therefore holds, and other tests cannot be disturbed.

What these tests now pin down: each write leads to exactly one new record, whatever ran before. An empty correction never reaches the server. A second praise adds no vote. A whole old price gives a whole cut. The second plan in the chooser, not only the first, hands out a consultant.

@@ -11,6 +11,7 @@
 package com.jalrarix.library.ui.newhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHouseSideScreensTest {
     /**
-     * Records stored by one test stay visible to the others, which is why the second VR test
-     * counts records before it acts.
+     * Records stored by one test stay visible to the others, which is why every test that checks
+     * a write counts the collection's records before it acts and reads only the ones after them.
      */
     private static ApiServer server;
 
@@ -84,6 +85,9 @@
     @Test
     public void aCorrectionIsKeptAndClosesTheForm() {
         Screens.logIn("1001", "13800001001", "南京买房人");
+        // Other tests may already have stored corrections, so the count before the form opens
+        // serves as a baseline and get(kept) reads the new record.
+        int kept = server.collection("corrections").size();
         // as the house page's correction entry opens it
         ErrorCorrectionActivity.start(Robolectric.setupActivity(Activity.class), "3005", "house");
         ErrorCorrectionActivity form = Screens.open(Screens.next(), ErrorCorrectionActivity.class);
@@ -91,8 +95,24 @@
         Ui.tap(form.findViewById(R.id.btn_commit));
         // Sending the correction finishes the form, and the wait ends once the form is finishing.
         Ui.until("the form closed", form::isFinishing);
+        // One tap stores exactly one correction.
+        assertEquals(kept + 1, server.collection("corrections").size());
         // The typed text is stored in the correction record's other field.
-        assertEquals("售楼处电话已更换", server.collection("corrections").get(0).getAsJsonObject().get("other").getAsString());
+        assertEquals("售楼处电话已更换", server.collection("corrections").get(kept).getAsJsonObject().get("other").getAsString());
+    }
+
+    @Test
+    public void anEmptyCorrectionIsNotSentAndKeepsTheFormOpen() {
+        Screens.logIn("1001", "13800001001", "南京买房人");
+        int kept = server.collection("corrections").size();
+        // as the house page's correction entry opens it
+        ErrorCorrectionActivity.start(Robolectric.setupActivity(Activity.class), "3005", "house");
+        ErrorCorrectionActivity form = Screens.open(Screens.next(), ErrorCorrectionActivity.class);
+        // Nothing is typed into et_content, so the correction has nothing to say.
+        Ui.tap(form.findViewById(R.id.btn_commit));
+        // The form refuses the empty text itself: it stays open and nothing reaches the server.
+        assertFalse(form.isFinishing());
+        assertEquals(kept, server.collection("corrections").size());
     }
 
     @Test
@@ -156,25 +176,15 @@
 
     @Test
     public void aBrandListingsHouseShowsItsBusAndSubwayRows() {
-        com.google.gson.JsonObject house = null;
-        // The loop finds house 3003 and works on a deep copy, so the stored record is left
-        // unchanged.
-        for (com.google.gson.JsonElement e : server.collection("houses")) {
-            if ("3003".equals(e.getAsJsonObject().get("h_id").getAsString())) {
-                house = e.getAsJsonObject().deepCopy();
-            }
-        }
-        // A new id and pinyin keep the copy apart from 3003 in the shared houses collection; the
-        // bus and subway fields are what this test adds.
-        house.addProperty("h_id", "3093");
-        house.addProperty("h_pinyin", "p3093");
+        // A deep copy of house 3003 under the id 3093 (and pinyin p3093) keeps apart from 3003 in
+        // the shared houses collection; the bus and subway fields are what this test adds.
+        com.google.gson.JsonObject house = copyOfHouse("3003", "3093");
         house.addProperty("h_bus", "公交34路滨江站");
         house.addProperty("h_subway", "地铁2号线滨江站");
         server.store("houses", house);
         // The first brand listing is copied and pointed at the new house, under its own listing
         // id.
-        com.google.gson.JsonObject listing = server.collection("brand_houses").get(0).getAsJsonObject().deepCopy();
-        listing.addProperty("id", "b3093");
+        com.google.gson.JsonObject listing = copyOfFirstListing("b3093");
         listing.addProperty("h_id", "3093");
         server.store("brand_houses", listing);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BrandHouseDetailActivity.class)
@@ -186,8 +196,7 @@
 
     @Test
     public void aBrandListingPricedWithDecimalsShowsItsCut() {
-        com.google.gson.JsonObject listing = server.collection("brand_houses").get(0).getAsJsonObject().deepCopy();
-        listing.addProperty("id", "b3009");
+        com.google.gson.JsonObject listing = copyOfFirstListing("b3009");
         // A decimal old price; the cut checked below keeps its decimal part as 20.5万.
         listing.addProperty("old_price", "320.5");
         listing.addProperty("house_name", "滨江壹号2幢1802 江景三房");
@@ -196,6 +205,22 @@
                 .putExtra("h_id", "b3009").putExtra("channel", "house");
         View root = Screens.open(open, BrandHouseDetailActivity.class).getWindow().getDecorView();
         Ui.until("the listing and its cut", () -> Ui.findText(root, "滨江壹号2幢1802 江景三房") != null && Ui.findText(root, "20.5万") != null);
+    }
+
+    @Test
+    public void aBrandListingPricedInWholeNumbersShowsAWholeCut() {
+        com.google.gson.JsonObject listing = copyOfFirstListing("b3010");
+        // The decimal test's old price of 320.5 shows a cut of 20.5万, so a whole old price of 335
+        // is expected to show a whole cut of 35万, with no decimal part added.
+        listing.addProperty("old_price", "335");
+        listing.addProperty("house_name", "滨江壹号2幢1803 江景三房");
+        server.store("brand_houses", listing);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BrandHouseDetailActivity.class)
+                .putExtra("h_id", "b3010").putExtra("channel", "house");
+        View root = Screens.open(open, BrandHouseDetailActivity.class).getWindow().getDecorView();
+        Ui.until("the listing and its cut", () -> Ui.findText(root, "滨江壹号2幢1803 江景三房") != null && Ui.findText(root, "35万") != null);
+        // A cut shown as 35.0万 would mean the whole cut was given a decimal part.
+        assertNull(Ui.findText(root, "35.0万"));
     }
 
     @Test
@@ -239,9 +264,14 @@
         RecyclerView rows = list.findViewById(R.id.recent_comment_recycler_view);
         // the first row after the header (the house's scores)
         View row = rows.getLayoutManager().findViewByPosition(1);
+        // Other tests may have stored votes already, so the count before the tap is the baseline.
+        int votes = server.collection("comment_votes").size();
         // One tap on layout_like should post exactly one vote record.
         Ui.tap(row.findViewById(R.id.layout_like));
-        Ui.until("the praise kept", () -> server.collection("comment_votes").size() == 1);
+        Ui.until("the praise kept", () -> server.collection("comment_votes").size() == votes + 1);
+        // A second tap on the same row's layout_like is a praise already given, and must post no
+        // vote.
+        Ui.tap(row.findViewById(R.id.layout_like));
         // Tapping the row itself brings up its item dialog.
         Ui.tap(row);
         // The item at index 3 is the one whose click leads to the delete question waited for next.
@@ -253,16 +283,16 @@
         // House 3003's list is expected to be empty after the reload, so the deleted comment was
         // the only one shown.
         Ui.until("the list reloaded without it", () -> ((HouseCommentAdapter) rows.getAdapter()).getAdapterItemCount() == 0);
+        // The delete and the reload both went through the server after the second tap, so a
+        // second vote would have been stored by now; the count is still one above the baseline.
+        assertEquals(votes + 1, server.collection("comment_votes").size());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     public void theMapsSurroundingsTabListsTheNearestHouses() {
         // as the house page's map block opens it
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HouseLocationMapActivity.class)
-                .putExtra("name", "江宁地铁口花园").putExtra("hId", "3001").putExtra("channel", "house")
-                .putExtra("curHouse_lat", 31.9532).putExtra("curHouse_lng", 118.8399).putExtra("head_style", 2);
-        HouseLocationMapActivity map = Screens.open(open, HouseLocationMapActivity.class);
+        HouseLocationMapActivity map = Screens.open(mapIntent(), HouseLocationMapActivity.class);
         ((RadioButton) map.findViewById(R.id.rb_support)).setChecked(true);
         View root = map.getWindow().getDecorView();
         Ui.until("the nearest house", () -> Ui.findText(root, "江宁九龙湖公馆") != null);
@@ -284,10 +314,7 @@
         PlaceStore.add(new PoiInfo("b1", "中国银行江宁支行", "竹山路", "南京市", "江宁区", new LatLng(31.9540, 118.8400), PoiInfo.POITYPE.POINT));
         // beyond the 3000 m the map searches
         PlaceStore.add(new PoiInfo("s3", "南京外国语学校", "北京东路30号", "南京市", "玄武区", new LatLng(32.0600, 118.7800), PoiInfo.POITYPE.POINT));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HouseLocationMapActivity.class)
-                .putExtra("name", "江宁地铁口花园").putExtra("hId", "3001").putExtra("channel", "house")
-                .putExtra("curHouse_lat", 31.9532).putExtra("curHouse_lng", 118.8399).putExtra("head_style", 2);
-        HouseLocationMapActivity map = Screens.open(open, HouseLocationMapActivity.class);
+        HouseLocationMapActivity map = Screens.open(mapIntent(), HouseLocationMapActivity.class);
         View root = map.getWindow().getDecorView();
         // Touching 学校 in the POI bar starts the school search around the house.
         Ui.touch(Ui.findText(map.findViewById(R.id.poiLayout), "学校"));
@@ -301,23 +328,36 @@
     @Test
     public void aVrFloorPlanIsGivenTheHousesLeastBusyConsultant() {
         Screens.logIn("1001", "13800001001", "南京买房人");
-        HouseType.VRInfo vr = new HouseType.VRInfo();
-        vr.setP_url("http://vr.estate.example/3001/a");
-        Photo plan = new Photo("A户型 2室2厅", "http://img.estate.example/house/3001/hx1.jpg");
-        plan.setVr_info(vr);
-        House house = new House("3001", "江宁地铁口花园");
         // The house carries its VR plans as a list; with a single plan, row 0 of the chooser is
         // that plan.
-        house.setVr_hx(java.util.Collections.singletonList(plan));
+        House house = vrHouse(vrPlan("A户型 2室2厅"));
         // as the house page's VR viewing button opens it
-        Activity list = Screens.open(VRSeeHuxingOrBrokerListChooseActivity.getVRSeeChooseListIntent(RuntimeEnvironment.getApplication(),
-                VRSeeHuxingOrBrokerListChooseActivity.INTENT_TYPE_HUXING, house, new Intent()), VRSeeHuxingOrBrokerListChooseActivity.class);
+        Activity list = openVrChooser(house);
         Ui.until("the floor plan", () -> Ui.findText(list.getWindow().getDecorView(), "A户型 2室2厅") != null);
+        // The other VR tests may already have added records to the shared collection, so the
+        // count before the tap serves as a baseline.
+        int handed = server.collection("consultant_chats").size();
         RecyclerView rows = list.findViewById(R.id.rv_VR_choose_list);
         // Tapping the plan's row hands out a consultant, which the server records as one
         // consultant_chats entry.
         Ui.tap(rows.getLayoutManager().findViewByPosition(0));
-        Ui.until("a consultant handed out", () -> server.collection("consultant_chats").size() == 1);
+        Ui.until("a consultant handed out", () -> server.collection("consultant_chats").size() == handed + 1);
+    }
+
+    @Test
+    public void aVrChooserListsEveryPlanAndTheSecondAlsoHandsOutAConsultant() {
+        Screens.logIn("1001", "13800001001", "南京买房人");
+        // Row i of the chooser is the house's i-th plan, so row 1 is the B plan.
+        House house = vrHouse(vrPlan("A户型 2室2厅"), vrPlan("B户型 3室2厅"));
+        // as the house page's VR viewing button opens it
+        Activity list = openVrChooser(house);
+        View root = list.getWindow().getDecorView();
+        Ui.until("both floor plans", () -> Ui.findText(root, "A户型 2室2厅") != null && Ui.findText(root, "B户型 3室2厅") != null);
+        int handed = server.collection("consultant_chats").size();
+        RecyclerView rows = list.findViewById(R.id.rv_VR_choose_list);
+        // The second plan's row hands out a consultant just as the first plan's row does.
+        Ui.tap(rows.getLayoutManager().findViewByPosition(1));
+        Ui.until("a consultant handed out", () -> server.collection("consultant_chats").size() == handed + 1);
     }
 
     @Test
@@ -326,16 +366,9 @@
         // own included.
         NimLocalServer.get().reset();
         Screens.logIn("1001", "13800001001", "南京买房人");
-        HouseType.VRInfo vr = new HouseType.VRInfo();
-        vr.setP_url("http://vr.estate.example/3001/a");
-        Photo plan = new Photo("A户型 2室2厅", "http://img.estate.example/house/3001/hx1.jpg");
-        plan.setVr_info(vr);
-        House house = new House("3001", "江宁地铁口花园");
-        house.setVr_hx(java.util.Collections.singletonList(plan));
-        Activity list = Screens.open(VRSeeHuxingOrBrokerListChooseActivity.getVRSeeChooseListIntent(RuntimeEnvironment.getApplication(),
-                VRSeeHuxingOrBrokerListChooseActivity.INTENT_TYPE_HUXING, house, new Intent()), VRSeeHuxingOrBrokerListChooseActivity.class);
+        Activity list = openVrChooser(vrHouse(vrPlan("A户型 2室2厅")));
         Ui.until("the floor plan", () -> Ui.findText(list.getWindow().getDecorView(), "A户型 2室2厅") != null);
-        // The other VR test may already have added a record to the shared collection, so the count
+        // The other VR tests may already have added records to the shared collection, so the count
         // before the tap serves as a baseline and get(handed) reads the new record.
         int handed = server.collection("consultant_chats").size();
         RecyclerView rows = list.findViewById(R.id.rv_VR_choose_list);
@@ -355,4 +388,60 @@
         // The call goes to the consultant handed out above.
         assertEquals(consultant, call.getStringExtra("account"));
     }
+
+    /** The map screen as the house page's map block opens it, for house 3001. */
+    private static Intent mapIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HouseLocationMapActivity.class)
+                .putExtra("name", "江宁地铁口花园").putExtra("hId", "3001").putExtra("channel", "house")
+                .putExtra("curHouse_lat", 31.9532).putExtra("curHouse_lng", 118.8399).putExtra("head_style", 2);
+    }
+
+    /**
+     * A VR floor plan under the given name. The VR tests share one tour and one image, so the
+     * plans of a house are told apart by their names alone.
+     */
+    private static Photo vrPlan(String name) {
+        HouseType.VRInfo vr = new HouseType.VRInfo();
+        vr.setP_url("http://vr.estate.example/3001/a");
+        Photo plan = new Photo(name, "http://img.estate.example/house/3001/hx1.jpg");
+        plan.setVr_info(vr);
+        return plan;
+    }
+
+    /** House 3001 carrying the given VR plans in their order. */
+    private static House vrHouse(Photo... plans) {
+        House house = new House("3001", "江宁地铁口花园");
+        house.setVr_hx(java.util.Arrays.asList(plans));
+        return house;
+    }
+
+    /** The VR plan chooser as the house page's VR viewing button opens it. */
+    private static Activity openVrChooser(House house) {
+        return Screens.open(VRSeeHuxingOrBrokerListChooseActivity.getVRSeeChooseListIntent(RuntimeEnvironment.getApplication(),
+                VRSeeHuxingOrBrokerListChooseActivity.INTENT_TYPE_HUXING, house, new Intent()), VRSeeHuxingOrBrokerListChooseActivity.class);
+    }
+
+    /**
+     * A deep copy of the stored house whose h_id is from, under the h_id to and the pinyin
+     * "p" + to, so the stored record is left unchanged and the copy keeps apart from it.
+     */
+    private static com.google.gson.JsonObject copyOfHouse(String from, String to) {
+        com.google.gson.JsonObject house = null;
+        for (com.google.gson.JsonElement e : server.collection("houses")) {
+            if (from.equals(e.getAsJsonObject().get("h_id").getAsString())) {
+                house = e.getAsJsonObject().deepCopy();
+            }
+        }
+        assertNotNull("house " + from + " in the houses data", house);
+        house.addProperty("h_id", to);
+        house.addProperty("h_pinyin", "p" + to);
+        return house;
+    }
+
+    /** A deep copy of the first brand listing under its own listing id. */
+    private static com.google.gson.JsonObject copyOfFirstListing(String id) {
+        com.google.gson.JsonObject listing = server.collection("brand_houses").get(0).getAsJsonObject().deepCopy();
+        listing.addProperty("id", id);
+        return listing;
+    }
 }
